Once an ad load has been handed to the background executor, or a show has been posted to the main thread, the caller has no way to take it back. A screen that closes in between still triggers a load nobody wants, or a show against an activity that is going away. Callers should be able to withdraw waiting loads and waiting shows, separately, and be told how many were withdrawn, since a withdrawn load gives no further callback. Work that has already started must carry on, and callers who never withdraw anything must see no difference.

The adapter defers work in two places. When isAsyncLoadEnabled() is true, the load is wrapped in an AdTask and given to AdExecutor, so loader.load happens whenever that task runs. In showAd the bid info is cleared at once, and loader.show(activity) sits in a Runnable passed to ThreadUtils.runOnMainThread. In both cases the method returns while the real work may still be waiting.

Nothing is kept about that waiting work. The AdTask and the Runnable are anonymous objects created inline, and no reference to either survives the call. The only condition tested when the show finally runs is whether loader is null, and the field comment says loader is assigned only in the constructor, so that test cannot express that the caller has changed its mind. The load task tests nothing at all before calling loader.load.

The gap matters most around the activity. The Runnable captures the activity passed to showAd, and if the user leaves the screen before the main thread reaches it, loader.show is still called with that activity. A queued load is less visible but wasteful: it probably costs a bid request for a slot whose screen has gone. The caller knows it no longer wants either, and only the adapter is in a position to act on that.

I want two separate operations, one for loads and one for shows, because the reasons to use them differ. Closing a screen makes a waiting show pointless, while a load that is still queued may be useful for the next screen. A single operation that drops both would force a caller to give up a load just to stop a show. A caller that wants both can simply make both calls.

The simplest idea is a cancelled flag on the adapter, but it goes wrong as soon as the adapter is used again. If a show is posted, cancelled, and a second show is posted, the flag has to be reset for the second one, and the reset revives the first if it has not run yet. A generation counter avoids that, but it cannot say whether anything was actually waiting when the cancel arrived, and I want to report that.

Removing the task from the executor, or the Runnable from the main thread queue, would be the other obvious route. The calls used here are AdExecutor.execute and ThreadUtils.runOnMainThread, and whether either helper offers a removal counterpart still has to be checked. Relying on one would also split the logic into two different mechanisms. Letting the queued work arrive and then decline to act needs nothing from those helpers.

So each deferred operation gets its own ticket, a plain Object put in a concurrent set before the work is handed over. When the work starts, it removes its ticket and goes on only if the removal succeeded. Cancelling walks the set and removes what it finds. Because remove on a set backed by ConcurrentHashMap returns true to only one caller for a given ticket, either the start or the cancel wins, never both and never neither.

Take one load queued with async loading enabled, with the caller losing interest before the executor gets to it. Today the task runs, evaluates getLoadInfo() and calls loader.load with the config. With tickets, queuedLoads holds one entry after the load is queued, cancelQueuedLoads returns 1 and empties it, and when the task runs its remove returns false, so it returns before getLoadInfo() or loader.load. If the task had started first, the cancel would return 0 and the load would proceed.

Shows behave the same way. Two showAd calls posted in a row lead today to two loader.show calls once the main thread gets to them. With a cancel made before either runs, cancelQueuedShows returns 2 and neither calls loader.show. A third showAd made afterwards adds a fresh ticket of its own and is shown normally, which is exactly the case a shared flag would get wrong. The ticket is added before the post, so it also works if the helper runs the Runnable immediately.

The order of adding matters for the load too. If the ticket went into the set after AdExecutor.execute, a quick worker could look for it before it was there and drop a load nobody had cancelled. Adding it first closes that window. Iterating over the set while other threads add or remove entries does not throw, but a load queued while a cancel is in progress may or may not be caught by it, so the method comment says as much.

A withdrawn load produces no callback from the skipped task. I considered reporting an AdError, but that would mean choosing a code for a condition the caller brought about itself, and existing handlers would probably treat it as a failed load and perhaps retry. The returned count is the signal instead: a caller tracking outstanding loads knows how many will not be carried out. That is also why I return a number and not a boolean, since several can be waiting at once.

There are limits worth writing down. Cancelling a show does not bring back the bid info, because setBidInfo has already been called with null on the calling thread. Cancelling a load undoes nothing that loadBiddingAd did before queueing, such as setting the ad options on the loader. With async loading off, the load is made on the calling thread, so there is never a ticket and the cancel returns 0. If the executor rejected a task by throwing, its ticket would stay behind and be counted later; whether that can happen still has to be checked.

Some comments need attention as well. The note on loader says every method null-checks it, and the new cancel methods never touch loader, so it should speak of the methods that use it. The class comment should mention that waiting work can be withdrawn. The existing signatures of loadBiddingAd and showAd stay as they are, and without a cancel every ticket is still in its set when the work starts, so the same loader calls follow.

Tests should use an executor and a main-thread helper that can be held back. They should pin that a cancelled load never reaches loader.load and the count is 1, that a cancel after the start returns 0 and the load goes ahead, and that cancelling shows leaves queued loads alone and the reverse. They should also cover the sequence show, cancel, show, where only the second reaches loader.show. A second cancel with nothing new queued should return 0.

@@ -6,6 +6,8 @@
  * LoadCallback. Only after both checks does it hand the config's ad options to the loader and
  * start the load, either on AdExecutor or on the calling thread. showAd clears the loader's bid
  * info and then posts the show to the main thread.
+ * A load waiting on AdExecutor and a show waiting for the main thread can be withdrawn until they
+ * start, through cancelQueuedLoads and cancelQueuedShows. Work that has started is left alone.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.bidding;
 
@@ -24,15 +26,30 @@
 import com.bytedance.sdk.openadsdk.mediation.core.MediationManager;
 import com.bytedance.sdk.openadsdk.mediation.core.loader.BiddingAdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BiddingAdapter extends BaseAd {
 	/**
-	 * Assigned only in the constructor; every method still null-checks it and falls back to "",
-	 * null, "undefined" or an empty map.
+	 * Assigned only in the constructor; every method that uses it still null-checks it and falls
+	 * back to "", null, "undefined" or an empty map.
 	 */
 	private BiddingAdLoader loader;
+
+	/**
+	 * One ticket per load handed to AdExecutor that has not started yet. The task removes its
+	 * ticket to start and a cancel removes it to withdraw the load; only one of them can succeed.
+	 */
+	private final Set<Object> queuedLoads = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * One ticket per show posted to the main thread that has not started yet, used in the same way
+	 * as queuedLoads.
+	 */
+	private final Set<Object> queuedShows = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 	public BiddingAdapter(Context context, String slotId) {
 		this.loader = new BiddingAdLoader(context, slotId);
@@ -107,9 +124,17 @@
 		// them whichever thread runs the load.
 		loader.setAdOptions(config.getAdOptions());
 		if (MediationManager.getInstance().isAsyncLoadEnabled()) {
+			// The ticket is added before the task is queued, so the task always finds it unless the
+			// load was withdrawn.
+			final Object ticket = new Object();
+			queuedLoads.add(ticket);
 			AdExecutor.execute(new AdTask() {
 				@Override
 				public void run() {
+					// No ticket left means cancelQueuedLoads withdrew this load.
+					if (!queuedLoads.remove(ticket)) {
+						return;
+					}
 					// getLoadInfo() is evaluated here, on the executor thread when the task runs,
 					// not when it is queued.
 					loader.load(getLoadInfo(), config, options, loadCallback);
@@ -120,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * Withdraws the loads that are still waiting on AdExecutor. A withdrawn load never reaches the
+	 * loader, so no result of it is reported to its LoadCallback; the returned count is the only
+	 * signal. What loadBiddingAd did before queueing the load is not undone.
+	 * Loads made on the calling thread never wait and so are never withdrawn. A load queued while
+	 * this method runs may or may not be included.
+	 *
+	 * @return how many loads were withdrawn, 0 if none was waiting
+	 */
+	public int cancelQueuedLoads() {
+		return withdraw(queuedLoads);
+	}
+
+	/** Removes the tickets of all work that has not started and returns how many it removed. */
+	private static int withdraw(Set<Object> tickets) {
+		int withdrawn = 0;
+		for (Object ticket : tickets) {
+			// False when the work took its ticket first: it has started and is not counted.
+			if (tickets.remove(ticket)) {
+				withdrawn++;
+			}
+		}
+		return withdrawn;
+	}
+
 	public void setBiddingCallback(final BiddingCallback biddingCallback) {
 		if (loader == null) {
 			return;
@@ -127,15 +177,33 @@
 		loader.setBiddingCallback(biddingCallback);
 	}
 
+	/**
+	 * Withdraws the shows that are still waiting for the main thread, for example because their
+	 * activity is closing. Queued loads are not affected, and a later showAd works as usual.
+	 * The bid info that showAd cleared on the loader is not restored.
+	 *
+	 * @return how many shows were withdrawn, 0 if none was waiting
+	 */
+	public int cancelQueuedShows() {
+		return withdraw(queuedShows);
+	}
+
 	public void showAd(final Activity activity) {
 		if (loader == null) {
 			return;
 		}
 		// Bid info is cleared right away on the calling thread, before the show is posted.
 		loader.setBidInfo((BidInfo) null);
+		// Added before the post, so the runnable finds its ticket however soon it runs.
+		final Object ticket = new Object();
+		queuedShows.add(ticket);
 		ThreadUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// No ticket left means cancelQueuedShows withdrew this show.
+				if (!queuedShows.remove(ticket)) {
+					return;
+				}
 				// Checked again because this runnable runs later on the main thread.
 				if (loader != null) {
 					loader.show(activity);
